Searching for a new keyword while a page of the previous search is still loading mixes the two searches. The late response adds its articles to the new results, and its page token can be used for the next page. If it fails, the new search shows an error. A scroll during the first load can also fetch the first page twice.

Once a search is restarted, late responses from the old one should change nothing and raise no event. Loading more while a page is pending should be ignored, and a repeated initial load should replace the pending one.

Both load methods follow the same pattern. They take the last entry of `pageToken`, build a `GetSearchResultParam`, call `forumRepository.searchArticle`, and then write whatever comes back into `_articles`, `pageToken` and `_viewEvent`. Nothing between the call and those writes asks whether the search that started the request is still the one on screen.

The screen starts a new search by calling `resetPageToken`, `resetArticles`, `passKeyword` and then `loadInitArticles`. `resetPageToken` puts the token list back to a single null and sets `_canLoadNextPage` to true, but a coroutine that is already waiting on the repository does not notice. When it resumes, it treats the new list and the new token history as its own.

Take a search for "cat" with the history `[null, "t1"]` and a next-page request in flight with "t1". The user searches for "dog", so the history becomes `[null]` and the first dog request goes out with a null token. If the dog response arrives first with next token "d1", the history is `[null, "d1"]`. Then the cat response arrives with "t2". The present lines append the cat articles below the dog articles and leave the history at `[null, "d1", "t2"]`, so the next dog page is requested with a token that belongs to the cat search. With the new lines the cat response is dropped, the list holds only dog articles, and the history stays `[null, "d1"]`.

The opposite order is just as wrong. The list is null after the reset, so the cat page replaces it, and the dog page is then appended underneath. A late failure is also harmful, because it emits `OnApiError` into a search that may be working perfectly well.

There is a second overlap within one search. `loadInitArticles` does not touch `_canLoadNextPage`, so `loadNextArticles` can run while the first page is pending. Both requests then read null as the last token. If the first page holds articles 1, 2 and 3, the list ends up as 1, 2, 3, 1, 2, 3 and the history as `[null, "d1", "d1"]`. Two quick calls to `loadInitArticles` do the same.

Both problems come from the missing notion of the request that currently counts, so I add exactly that. A small private `PageRequest` holds the parameter and whether the load is an initial one, and `activeRequest` points to the one whose answer is still wanted. `resetPageToken` clears it, and a new initial load overwrites it. After the repository returns, the coroutine compares its own request with `activeRequest` and leaves if they differ.

The obvious alternative is to keep the `Job` and cancel it. Cancellation alone is not safe here. The repository returns a result object, so it probably catches exceptions itself, and it may turn the cancellation into an ordinary failure, which would then be reported as `OnApiError`. A check after the call would still be needed, and once that check exists it is sufficient. The price is that an abandoned network call runs to its end, which I accept.

Comparing keywords would not work either. Searching for the same word twice gives two searches with equal keywords, and the old response would pass the test. For the same reason I compare with `===` on a freshly created object, so equal parameters never count as the same request.

For overlapping calls I treat the two methods differently. `loadNextArticles` returns when any request is active, because the pending one is already asking for that same token. `loadInitArticles` supersedes instead of returning, since its caller may have passed another keyword or another `forumId`, and ignoring it could lose the search the user actually asked for.

Superseding has one trap. If an initial load replaces a pending next-page load without a reset, `_canLoadNextPage` is false and the dropped request no longer sets it back. So every accepted request, successful or failed, restores it when it ends. It does so only if the value is false, which means that a normal initial load causes no extra emission for observers of `canLoadNextPage`.

The order of emissions matters to the screen, so I keep it. An initial load still sends `OnApiSuccess`, then `SearchResultIsEmpty` for an empty page, and only then publishes the articles and records the token. A next page still publishes the articles, records the token, sets `_canLoadNextPage` to true and sends `LoadNextPageSuccess`. The active request has to be cleared before those last two steps, because an observer that asks for another page right there must not be turned away.

`LiveData` calls active observers synchronously, so an observer of `SearchResultIsEmpty` could restart the search in the middle of the handling. I therefore check the request once more after the two events, before anything is written to the list or the token history. The token and keyword are now captured when `loadInitArticles` is called, as `loadNextArticles` already does. Since the screen calls `passKeyword` before the load, it still sends the same values.

Since the two methods now share the call, the check and the failure path, one function runs the request and each kind has its own short success handler. The append-or-replace step becomes a single helper with the same rule as before: a null or empty list is replaced, and any other list is extended. The public signatures do not change, and the comments on the token history, the reset and the events have to describe the new rule.

Tests need a fake repository whose answers are released by hand. They should pin the cat and dog case in both orders, with the late answer a success and then a failure, and check the articles, the token sent for the next page, and the events. Further cases are a next-page call during the first load, which must send only one request, two initial loads in a row, which must leave the page in the list once, and an initial load that supersedes a next-page load, after which `canLoadNextPage` must be true again. An ordinary first page followed by a second should confirm the sequence of events.

@@ -1,8 +1,10 @@
 /*
  * Holds the paged article search results for a screen and keeps them in step with repository
  * calls. Pages arrive through loadInitArticles and loadNextArticles, which read the last entry of
- * the page-token list and append the token each response returns. Reaction, read-state, mask, ban
- * and removal changes find the article by articleId and publish a rebuilt list through LiveData.
+ * the page-token list and append the token each accepted response returns. Only one page request
+ * counts at a time: resetPageToken or a new initial load discards the answer of an older one.
+ * Reaction, read-state, mask, ban and removal changes find the article by articleId and publish a
+ * rebuilt list through LiveData.
  * Outcomes the screen must react to, such as toasts or API errors, go out as ArticleListViewEvent
  * values. Some updates change the list before or without waiting for the repository result.
  */
@@ -53,25 +55,34 @@
     val articles: LiveData<List<ArticleEntity>?> = _articles
 
     /**
-     * loadNextArticles sets this false while a page request is in flight. It goes back to true
-     * when that request finishes and also whenever resetPageToken runs.
+     * loadNextArticles sets this false while its page request is in flight. It goes back to true
+     * when that request, or an initial load that superseded it, finishes and also whenever
+     * resetPageToken runs. An initial load on its own does not set it false.
      */
     private val _canLoadNextPage = MutableLiveData(true)
     val canLoadNextPage: LiveData<Boolean> = _canLoadNextPage
 
     /**
      * Token history whose first element is null, the token for the first page. Each successful
-     * load appends the token its response carried, so the last element is always the token for the
-     * next request.
+     * load that is still current appends the token its response carried, so the last element is
+     * always the token for the next request of the same search.
      */
     private var pageToken: MutableList<String?> = mutableListOf(null)
+
+    /**
+     * The page request whose answer is still wanted, or null when none is pending. A response is
+     * applied only if its request is this very object; any other response belongs to a search that
+     * was restarted in the meantime and is dropped without an event.
+     */
+    private var activeRequest: PageRequest? = null
 
     private val _viewEvent = MutableLiveData<ArticleListViewEvent>()
     val viewEvent: LiveData<ArticleListViewEvent> = _viewEvent
 
     /**
      * Set through passKeyword and read when each search request is built, so a new keyword only
-     * affects later loads; resetting tokens and articles are separate calls.
+     * affects later loads; resetting tokens and articles are separate calls. A request that has
+     * already started keeps the keyword it was built with.
      */
     var searchingKeyword: String = ""
         private set
@@ -86,9 +97,11 @@
 
     /**
      * Returns the history to the single null entry, so the next load asks for the first page
-     * again. The loaded articles stay; resetArticles clears those.
+     * again. The loaded articles stay; resetArticles clears those. A page that is still loading
+     * belongs to the old history, so its answer is discarded when it arrives.
      */
     fun resetPageToken() {
+        activeRequest = null
         pageToken.clear()
         pageToken.add(null)
         _canLoadNextPage.value = true
@@ -96,6 +109,24 @@
 
     private fun addPageToken(token: String?) {
         pageToken.add(token)
+    }
+
+    /**
+     * Captures the current keyword and token in a new request and makes it the active one. A
+     * request that was active before is superseded by this.
+     */
+    private fun beginPageRequest(forumId: Long, isInitial: Boolean): PageRequest {
+        val param = GetSearchResultParam(searchingKeyword, forumId, pageToken.last())
+        val request = PageRequest(param, isInitial)
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Compares by identity, because two searches for the same keyword build equal parameters.
+     */
+    private fun isCurrentRequest(request: PageRequest): Boolean {
+        return activeRequest === request
     }
 
     fun passKeyword(keyword: String) {
@@ -204,7 +235,8 @@
 
     /**
      * A null list counts as empty to the load methods, so the next successful load replaces it
-     * instead of appending.
+     * instead of appending. This does not discard a page that is still loading; resetPageToken
+     * does that.
      */
     fun resetArticles() {
         _articles.value = null
@@ -394,81 +426,117 @@
 
     /**
      * Requests a page when the history is not exhausted or when forumId is anything other than -1.
-     * On success it sets OnApiSuccess and then, for an empty page, SearchResultIsEmpty. Both go to
-     * the same LiveData, so an observer that is not active receives only the latter.
+     * The token and keyword are captured when this method is called. A page request that is still
+     * pending is superseded, because the caller may have changed the keyword or the forum since.
      */
     fun loadInitArticles(forumId: Long) {
         if (!isThePageExhausted() || forumId != -1L) {
-            viewModelScope.launch {
-                // The token and keyword are read inside the coroutine, when it runs, not when this
-                // method is called.
-                val token = pageToken.last()
-                val title = searchingKeyword
-                val param = GetSearchResultParam(title, forumId, token)
-                val result = forumRepository.searchArticle(param)
-                if (result.isSuccess) {
-                    val response = result.getOrThrow()
-                    _viewEvent.value = OnApiSuccess
-                    if (response.data.isNullOrEmpty()) {
-                        _viewEvent.value = SearchResultIsEmpty
-                    }
-                    // New data is appended when the list already holds items; after resetArticles
-                    // or on an empty list it replaces the list.
-                    if (_articles.value.isNullOrEmpty()) {
-                        _articles.value = response.data ?: listOf()
-                    } else {
-                        val articles = _articles.value!!.toMutableList().apply {
-                            addAll(response.data?.toMutableList() ?: listOf())
-                        }
-                        _articles.value = articles
-                    }
-                    // The token is appended even when it is null, and that is what makes
-                    // isThePageExhausted return true afterwards.
-                    addPageToken(response.nextToken)
-
-                }
-                if (result.isFailure) {
-                    _viewEvent.value = OnApiError
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns silently once pages are exhausted. Unlike loadInitArticles, the token and keyword
-     * are captured before launching.
+            executePageRequest(beginPageRequest(forumId, isInitial = true))
+        }
+    }
+
+    /**
+     * Returns silently once pages are exhausted, and also while another page request is pending,
+     * since that request already asks for the page behind the last token.
      */
     fun loadNextArticles(forumId: Long) {
-        if (isThePageExhausted()) {
+        if (isThePageExhausted() || activeRequest != null) {
             return
         }
-        val token = pageToken.last()
-        val title = searchingKeyword
-        val param = GetSearchResultParam(title, forumId, token)
+        val request = beginPageRequest(forumId, isInitial = false)
         // This is set back to true once the request finishes, whether it succeeds or fails.
         _canLoadNextPage.value = (false)
         // OnApiLoading goes out before the request starts so the screen can show progress.
         _viewEvent.value = (OnApiLoading)
-        viewModelScope.launch {
-            val result = forumRepository.searchArticle(param)
+        executePageRequest(request)
+    }
+
+    /**
+     * Runs the request and hands its outcome on, provided the request is still the active one when
+     * the repository returns. Otherwise the outcome, success or failure, is dropped: the list, the
+     * tokens and the loading state already belong to a newer search.
+     */
+    private fun executePageRequest(request: PageRequest) {
+        viewModelScope.launch {
+            val result = forumRepository.searchArticle(request.param)
+            if (!isCurrentRequest(request)) {
+                return@launch
+            }
             if (result.isSuccess) {
                 val response = result.getOrThrow()
-                if (_articles.value.isNullOrEmpty()) {
-                    _articles.value = response.data ?: listOf()
+                if (request.isInitial) {
+                    onInitPageLoaded(request, response.data, response.nextToken)
                 } else {
-                    val articles = _articles.value!!.toMutableList().apply {
-                        addAll(response.data?.toMutableList() ?: listOf())
-                    }
-                    _articles.value = articles
+                    onNextPageLoaded(response.data, response.nextToken)
                 }
-                addPageToken(response.nextToken)
-                _canLoadNextPage.value = (true)
-                _viewEvent.value = (LoadNextPageSuccess)
             }
             if (result.isFailure) {
-                _canLoadNextPage.value = (true)
+                activeRequest = null
+                allowNextPage()
                 _viewEvent.value = OnApiError
             }
+        }
+    }
+
+    /**
+     * Sets OnApiSuccess and then, for an empty page, SearchResultIsEmpty. Both go to the same
+     * LiveData, so an observer that is not active receives only the latter.
+     */
+    private fun onInitPageLoaded(
+        request: PageRequest,
+        newArticles: List<ArticleEntity>?,
+        nextToken: String?
+    ) {
+        _viewEvent.value = OnApiSuccess
+        if (newArticles.isNullOrEmpty()) {
+            _viewEvent.value = SearchResultIsEmpty
+        }
+        // Active observers run inside the assignments above and may have restarted the search.
+        if (!isCurrentRequest(request)) {
+            return
+        }
+        storePage(newArticles, nextToken)
+        allowNextPage()
+    }
+
+    private fun onNextPageLoaded(newArticles: List<ArticleEntity>?, nextToken: String?) {
+        storePage(newArticles, nextToken)
+        allowNextPage()
+        _viewEvent.value = (LoadNextPageSuccess)
+    }
+
+    /**
+     * Publishes the articles, records the token and ends the active request. The request ends only
+     * after its token is recorded, so no other load can start with the token just used.
+     */
+    private fun storePage(newArticles: List<ArticleEntity>?, nextToken: String?) {
+        appendArticles(newArticles)
+        // The token is appended even when it is null, and that is what makes
+        // isThePageExhausted return true afterwards.
+        addPageToken(nextToken)
+        activeRequest = null
+    }
+
+    /**
+     * New data is appended when the list already holds items; after resetArticles or on an empty
+     * list it replaces the list.
+     */
+    private fun appendArticles(newArticles: List<ArticleEntity>?) {
+        val current = _articles.value
+        _articles.value = if (current.isNullOrEmpty()) {
+            newArticles ?: listOf()
+        } else {
+            current + (newArticles ?: listOf())
+        }
+    }
+
+    /**
+     * Emits only when the flag is false, so an ordinary initial load causes no emission. The flag
+     * can be false after an initial load that superseded a next-page request.
+     */
+    private fun allowNextPage() {
+        if (_canLoadNextPage.value == false) {
+            _canLoadNextPage.value = true
         }
     }
 
@@ -490,8 +558,18 @@
     }
 
     /**
+     * One page request with the keyword, forum and token it was started with. isInitial tells
+     * which of the two load methods started it and so which events its success raises.
+     */
+    private class PageRequest(
+        val param: GetSearchResultParam,
+        val isInitial: Boolean
+    )
+
+    /**
      * Events are held in LiveData, so the latest one is delivered again to any new observer, for
-     * example after a configuration change.
+     * example after a configuration change. A page request that was discarded or superseded raises
+     * no further events.
      */
     sealed class ArticleListViewEvent {
         /**
